The test host can only kill a mob once and hand back whatever that single mob dropped. Many drops are left to chance, such as a loot table that gives an item only sometimes, or in amounts that vary. A test built on one kill therefore either fails at random or can only check something weak. Steps tests need a way to kill many mobs of a type and look at all their drops together. They should be able to ask how many of an item came out in total, and in how many of the kills it turned up at all.

Today `kill` creates one mob of the given type with `type.create(level)` and adds it to the level. It hurts the mob for 1000 with a generic damage source. It then collects the `ItemEntity`s inside the mob's bounding box inflated by 1, discards them and returns their stacks as an unmodifiable list. That is right for a drop that always happens. It is a poor fit for a drop left to chance, and a mod that adds or changes loot will have plenty of those. One kill gives one random sample, so a test that asserts an item appears will sometimes fail. A test that asserts it never appears proves very little.

What is missing is sampling. I want to kill the same type a number of times in a row and get every stack that fell. I also want the two summaries a drop test usually asserts on. The first is the total amount of an item across the sample. The second is how many of the kills dropped it at least once, which estimates the chance of a rare drop.

I keep `kill(type)` with the same signature and meaning. It becomes `kill(type, 1)`. Beside it goes `kill(type, times)`, which runs the existing body in a loop and gathers every kill's stacks into one list. That list is returned through `List.copyOf`, so it stays unmodifiable like the one from `toList()` today. Item stacks are never null, so `copyOf` has nothing to refuse. I put the loop in this helper instead of leaving tests to call `kill` in a loop themselves. The helper is what knows how drops are found and removed, so it should also be the place that guarantees they are not picked up twice.

That guarantee matters because every mob is created the same way and probably ends up at the same spot. The drop search is a box around the dying mob. If one kill's item entities stayed in the level, the next kill's search would find them again and count them a second time. The existing body already discards the drops it finds before it returns. Running that body once per iteration therefore means each search only sees the current mob's items. The doc comment says this, so nobody later moves the discard out of the loop.

For totals I add `count(stacks)`, which returns a `Map<Item, Integer>`. It merges `getCount()` by `getItem()` into a `LinkedHashMap`, so items keep the order they first appear in. I also add `count(stacks, item)`, which reads one item from that map with a default of 0. Summing counts rather than stacks matters. A single kill may drop one item as several entities, and one entity may hold a stack of more than one. What a test usually means by "how much dropped" is the item count.

For chance I add `killsDropping(type, item, times)`. It kills one mob at a time through `kill(type)` and counts the kills where `count(..., item)` is above zero. I cannot derive this from the pooled list of `kill(type, times)`, because pooling loses the boundary between kills. Three pieces of an item from one kill look the same as one piece from each of three kills. The loop over single kills keeps that boundary without adding a second shape of result.

For edge cases: `kill(type, times)` rejects a `times` below 1 with an `IllegalArgumentException`, because an empty sample is almost certainly a mistake in a test. `killsDropping` with zero or fewer kills simply returns 0, which is a correct count of nothing. Looking up an item that never dropped gives 0, not null, so tests can compare numbers directly. Existing callers of `kill(type)` get the same stacks in the same kind of unmodifiable list as before. No other part of the host changes.

As an example, take a mob whose loot gives an item only sometimes, and a single kill that happens to drop nothing. Today `kill(type)` returns an empty list, and an assertion that the item is dropped fails on that run. With the new helpers, `count(kill(type, 50), item)` adds up fifty samples. A test can then assert the total is above zero or inside a loose range. `killsDropping(type, item, 50)` says in how many of the fifty kills it fell. As a second example, a kill that drops two entities holding 1 and 2 of an item gives a list of two stacks today. `count` of that list gives 3 for the item.

A test for the host itself should pin down four things. The first is that `kill(type, n)` for a mob with a drop that always happens returns at least n stacks' worth of that item and never double counts earlier kills. The second is that `count` sums stack sizes and gives 0 for an item that never dropped. The third is that `killsDropping` stays between 0 and the number of kills. The fourth is that `kill(type, 0)` throws.

@@ -67,12 +67,36 @@
     level.placeStructure(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.withDefaultNamespace(structure)), at, pieces);
   }
   /** The items a new mob of the type drops when killed, taken out of the level. */
-  public static List<ItemStack> kill(EntityType<? extends Mob> type) {
-    Mob mob = type.create(level);
-    level.addFreshEntity(mob);
-    mob.hurt(level.damageSources().generic(), 1000);
-    var drops = level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(1));
-    drops.forEach(Entity::discard);
-    return drops.stream().map(ItemEntity::getItem).toList();
+  public static List<ItemStack> kill(EntityType<? extends Mob> type) { return kill(type, 1); }
+  /**
+   * The items new mobs of the type drop when killed one after another, times times, taken out of the level; for drops
+   * left to chance. Each mob's drops are taken out before the next one dies, so none is counted twice.
+   */
+  public static List<ItemStack> kill(EntityType<? extends Mob> type, int times) {
+    if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+    List<ItemStack> all = new ArrayList<>();
+    for (int i = 0; i < times; i++) {
+      Mob mob = type.create(level);
+      level.addFreshEntity(mob);
+      mob.hurt(level.damageSources().generic(), 1000);
+      var drops = level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(1));
+      drops.forEach(Entity::discard);
+      drops.forEach(drop -> all.add(drop.getItem()));
+    }
+    return List.copyOf(all);
+  }
+  /** How many of each item the stacks hold together, in the order the items first come. */
+  public static Map<Item, Integer> count(List<ItemStack> stacks) {
+    Map<Item, Integer> counts = new LinkedHashMap<>();
+    for (var stack : stacks) counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+    return counts;
+  }
+  /** How many of the item the stacks hold together; 0 if none. */
+  public static int count(List<ItemStack> stacks, Item item) { return count(stacks).getOrDefault(item, 0); }
+  /** Of times new mobs of the type killed one after another, how many drop the item at least once. */
+  public static int killsDropping(EntityType<? extends Mob> type, Item item, int times) {
+    int kills = 0;
+    for (int i = 0; i < times; i++) if (count(kill(type), item) > 0) kills++;
+    return kills;
   }
 }
